The Key2Go procedure selection screen offers three ways forward: automatic log validation, manual log validation, and skipping to the end. They are meant to exclude each other, but every tap is acted on. Someone who taps Continue and then Skip in quick succession, or both Continue buttons, or one button twice, can be sent down two routes one after the other. Only the first choice should count and later taps should be ignored. When the user comes back to the screen, all three choices must work again. Back navigation stays as it is.

This screen is a fork with three exits, and nothing in it knows that one of them has already been taken. The two continue listeners call viewModel.navigateToAutomatic() and viewModel.navigateToManual(), and the skip listener calls skipToFinish() directly. Each listener acts on every click it receives. handleNavigationEvent likewise turns every event it is given into a call to one of the abstract navigation methods.

The mix of paths is what makes this easy to hit. A continue tap takes a detour through the view model and comes back as an event, probably a moment later, while skip leaves at once. So a skip tapped after a continue can overtake it, and the pending event then navigates from a screen the user has already left. I know that FlashingDsFamilyKey2GoProcedureSelectionFragment overrides all three navigation methods. If its overrides go through a navigation controller, as is probable, the second call either stacks an unwanted screen or fails because the action does not exist at the new destination.

Take a tap on Continue automatic followed by a tap on Skip before the event arrives. Today the order is navigateToAutomatic(), then skipToFinish(), then an Automatic event that leads to navigateToAutomaticLogValidation(): two navigations for one decision. With the choice remembered, the first tap finds routeChosen false, sets it to true and asks the view model. The skip tap finds it true and does nothing. The Automatic event then performs the only navigation.

I want the decision taken at the tap and not at the moment of leaving. Letting whichever route navigates first win would look simpler, because handleNavigationEvent could just drop late events. But an event that is held back while the screen is stopped might then be delivered after the user returns, and would pull them onto a route they had abandoned. If a second tap never reaches the view model, there is no such leftover. It also means that the first thing the user pressed is what happens, which is the least surprising rule.

Disabling the three views after a tap is the other obvious option, but it is clumsier. Android posts a click from the touch handling, so two fingers lifted together can queue two clicks before the first listener runs, and disabling a view recalls only a click that is already queued on that same view, so all three would have to be disabled and later enabled again. It would also change how the buttons look for a moment. A plain boolean checked inside chooseRoute covers the queued case, since all of this runs on the main thread.

The choice has to be released again, because allowBackNavigation() keeps the way back open and the user may well return to pick something else. I do that in onStart and not in onViewCreated. onStart runs after the view has been recreated, and it also runs when the view survived, for instance if a route opened another activity. Otherwise such a return would find three dead controls.

Releasing in onStart opens one small gap. If the user taps Continue manual and the app goes to the background before the answer comes, the return sets routeChosen to false while a Manual event may still be waiting. Delivery of that event calls navigateToManualLogValidation(), and with the flag still false a quick skip tap would navigate a second time. So handleNavigationEvent sets routeChosen to true before it passes the event on. For the same reason the release comes before super.onStart(), in case the base class delivers events from there. The event itself is never filtered, and the method still returns true.

The price of deciding at the tap is that a continue button which gets no answer leaves the choices locked until the next start. The class comment says that the view model answers with an Automatic or Manual event, and I rely on that. It still has to be checked that neither view model call can end in only an error or validation event. Back remains usable in any case. The abstract methods keep their names and signatures, so subclasses need no change.

A test should click Continue automatic and then Skip with the event held back, and expect no call to skipToFinish() and exactly one to navigateToAutomaticLogValidation() once the event is delivered. The reverse order should give one skipToFinish() and no call to the view model. A double click on Continue manual should reach navigateToManual() once. Finally, stopping and starting the fragment after a skip should make the next click count again.

@@ -3,7 +3,9 @@
  * skips to the end. The two continue buttons go through the view model, which answers with an
  * Automatic or Manual navigation event. handleNavigationEvent then passes that event to the
  * matching abstract method. The skip link calls skipToFinish directly without involving the view
- * model. Unlike the pending and processing screens, back navigation stays enabled here.
+ * model. Only the first of the three choices counts until the screen is started again, so a skip
+ * cannot overtake an event that is still on its way from the view model. Unlike the pending and
+ * processing screens, back navigation stays enabled here.
  */
 package com.ixsafen.directloader.ui.flashing.shared
 
@@ -37,6 +39,10 @@
 
     override val pageTitle = R.string.key_2_go
 
+    // True once the user has picked one of the three routes. The continue buttons navigate only
+    // after the view model has answered, so further taps can arrive while the screen is still shown.
+    private var routeChosen = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,22 +61,36 @@
         allowBackNavigation()
 
         viewBinding.continueAutomaticButton.setOnClickListener {
-            viewModel.navigateToAutomatic()
+            chooseRoute { viewModel.navigateToAutomatic() }
         }
 
         viewBinding.continueManualButton.setOnClickListener {
-            viewModel.navigateToManual()
+            chooseRoute { viewModel.navigateToManual() }
         }
 
-        // Skip goes straight to the subclass, so the view model emits no event for it.
+        // Skip goes straight to the subclass, so the view model emits no event for it. It still
+        // counts as a choice and is ignored when a continue button was tapped first.
         viewBinding.skipTextView.setOnClickListener {
-            skipToFinish()
+            chooseRoute { skipToFinish() }
         }
+    }
+
+    override fun onStart() {
+        // The user can come back from any route and pick another one, with or without a new view.
+        // Released before the base class starts, so that an event delivered from there claims the
+        // choice again.
+        routeChosen = false
+
+        super.onStart()
     }
 
     // Each event maps to one abstract navigation method; the base handler is not consulted and the
     // result is always true.
     override fun handleNavigationEvent(event: FlashingSharedKey2GoProcedureSelectionViewModel.NavigationEvent): Boolean {
+        // An event that was on its way while the screen was stopped arrives after onStart has
+        // released the choice, so it has to be claimed again here.
+        routeChosen = true
+
         when (event) {
             FlashingSharedKey2GoProcedureSelectionViewModel.NavigationEvent.Automatic -> navigateToAutomaticLogValidation()
             FlashingSharedKey2GoProcedureSelectionViewModel.NavigationEvent.Manual -> navigateToManualLogValidation()
@@ -78,4 +98,13 @@
 
         return true
     }
+
+    // Runs the given route only if no other one was picked since the screen was started. The flag is
+    // set before the route runs, so clicks that are already queued are dropped as well.
+    private fun chooseRoute(navigate: () -> Unit) {
+        if (routeChosen) return
+
+        routeChosen = true
+        navigate()
+    }
 }
